The color adjustment helper covers hue, contrast, brightness and saturation, but it cannot correct white balance. Editors that use it have no way to warm or cool an image, or to pull it toward green or magenta, without building their own matrices and working out where they belong in the chain. Temperature and tint adjustments are wanted. They should follow the same rules as the existing ones: clamp to ±100, do nothing at zero or NaN, and stack in a fixed order. The combined entry point should accept them too, and existing calls must give exactly the same matrices as today.

The utility works as a set of static setters. Each one takes a caller-owned ColorMatrix and a percent or degree value. It clamps the value through `clamp` to a symmetric limit, returns early at zero (or, in the percent setters, NaN), and otherwise postConcats one 5×5 matrix. `applyAdjustments` runs hue, contrast, brightness and saturation in that order. Its comment says the order matters because each postConcat acts on the colors after the previous steps.

What is missing is any control over the balance between channels. Every existing step is either channel-symmetric or a hue rotation. Brightness adds the same offset to R, G and B. Contrast gives each RGB row the same scale and offset. Saturation mixes toward a single luminance value. Hue rotates around the luminance axis, which keeps luminance fixed and moves every hue together. None of these can make a neutral gray slightly warmer, and that is the ordinary white-balance correction a photo tool needs.

I want two new setters, temperature and tint. Both should behave like the current ones. Each clamps to 100, ignores 0 and NaN, and appends one matrix. Temperature moves red and blue in opposite directions. Tint moves green against the other two. The simplest form that keeps neutral tones predictable is a pure per-channel scale with no offsets. A black pixel stays black, and the effect grows with the channel value, much as a real white-balance gain does.

Red and blue move by the same fraction, and that fraction comes from the percent times a fixed strength. I pick 0.2 for both. At 100, temperature scales red by 1.2 and blue by 0.8, and at -100 it does the reverse. For tint, 100 scales green by 0.8 and pushes toward magenta, while -100 scales green by 1.2 and pushes toward green. A fifth of the channel at full strength is strong but not destructive. I keep the strengths in named static final constants next to the contrast table, so the tuning sits in one visible place and is not scattered through magic numbers.

I could write the scale matrices inline, the way brightness and saturation spell out their 25-element arrays. But both new setters need the same diagonal shape, with only the three RGB entries different. A small private helper that builds and postConcats a diagonal RGB scale avoids duplicating that array. The helper keeps the file's habit of 25-element literals with alpha passed through unchanged. It is private, so nothing outside the class comes to depend on it.

Another option is to make temperature and tint offsets, adding to red and subtracting from blue the way brightness adds x. I reject that. Offsets would tint pure black, and they would interact badly with the contrast step, which already shifts offsets by `0.5f * (127 - x)`. Scaling composes cleanly with what comes before.

Ordering is the main design question. The combined method's comment already commits to saturation running last. I put temperature and tint after brightness and just before saturation. With that order, a saturation of -100 still collapses every row to the luminance weights and gives a gray image. If the color shifts ran after saturation, a fully desaturated picture would come out tinted, and that would contradict what the saturation comment promises. Running the shifts after contrast and brightness also means they act on the tonal range the user has already set. I update the comment on the combined method to state the new position.

The existing `applyAdjustments(matrix, brightness, contrast, saturation, hue)` must keep its signature and its result. I add a seven-argument overload that also takes temperature and tint. The old method becomes a one-line delegation that passes 0 for both. Both new setters return early at exactly 0 before touching the matrix, so the delegated call performs the same four postConcats in the same order as today. Every current caller gets a bit-identical matrix. The new parameters go at the end, which keeps the existing argument order intact for anyone who moves to the longer form.

Here is an example. Take a pixel (200, 150, 100) with only temperature 50 set. The fraction is 50 / 100 × 0.2 = 0.1, so red scales by 1.1 and blue by 0.9. The pixel becomes (220, 150, 90). Under the present code the same call cannot be made at all, and the nearest existing call with hue, contrast, brightness and saturation at zero leaves the pixel at (200, 150, 100). With tint -50 instead, green scales by 1.1 and the pixel becomes (200, 165, 100). If either of these is followed by saturation -100 in the combined method, each channel becomes 0.3086 R + 0.6094 G + 0.0820 B of the shifted pixel, which is still one gray value for all three.

On edge cases: clamping means 250 behaves like 100 and gives scales of 1.2 and 0.8, never a negative or runaway gain. NaN goes through `clamp` unchanged, as the comment on `clamp` explains, and the explicit `Float.isNaN` test returns before any matrix is built, matching the other percent setters. Scaling red by 1.2 can push bright values past 255. That is the same situation brightness already creates with its additive offset, so the new setters need no extra handling beyond what the existing ones rely on. Alpha is never touched, because the fourth row of the helper's matrix is the identity.

The file header lists the adjustments the class builds, so I update it to name temperature and tint. Its statement that every setter clamps to a symmetric range and does nothing at zero stays true. The comment on the combined method changes as described. The comment on `clamp` about callers testing `isNaN` remains accurate, because the new setters do exactly that.

A test should pin down several things. The five-argument `applyAdjustments` must give the same matrix array as before for a few mixed inputs. Temperature 100 must give diagonal entries of 1.2, 1 and 0.8 with zero offsets, and tint 100 must give 1, 0.8 and 1. Zero and NaN must leave an identity matrix untouched. Values beyond ±100 must match ±100. In the combined method, temperature 100 followed by saturation -100 must make the three RGB rows equal, so the output is gray.

@@ -1,8 +1,8 @@
 /*
- * Builds Android color-matrix adjustments for hue, contrast, brightness and saturation. Each one
- * is appended to a caller-owned ColorMatrix with postConcat, so it acts on colors after whatever
- * the matrix already holds. Every setter clamps its input to a symmetric range and does nothing at
- * zero.
+ * Builds Android color-matrix adjustments for hue, contrast, brightness, temperature, tint and
+ * saturation. Each one is appended to a caller-owned ColorMatrix with postConcat, so it acts on
+ * colors after whatever the matrix already holds. Every setter clamps its input to a symmetric
+ * range and does nothing at zero.
  */
 package cn.raldelor.libspeech.ui;
 
@@ -18,14 +18,31 @@
       2.37f, 2.50f, 2.62f, 2.75f, 2.87f, 3f, 3.2f, 3.4f, 3.6f, 3.8f, 4f, 4.3f, 4.7f, 4.9f, 5f, 5.5f,
       6f, 6.5f, 6.8f, 7f, 7.3f, 7.5f, 7.8f, 8f, 8.4f, 8.7f, 9f, 9.4f, 9.6f, 9.8f, 10f};
 
+  // Fraction by which a channel is scaled up or down at a temperature of 100
+  private static final float TEMPERATURE_STRENGTH = 0.2f;
+
+  // Fraction by which green is scaled up or down at a tint of 100
+  private static final float TINT_STRENGTH = 0.2f;
+
+  /**
+   * Applies hue, contrast, brightness and saturation with neutral temperature and tint.
+   */
+  public static void applyAdjustments(ColorMatrix matrix, float brightness, float contrast, float saturation, float hue) {
+    applyAdjustments(matrix, brightness, contrast, saturation, hue, 0, 0);
+  }
+
   /**
    * Order matters: hue runs first and saturation last, because each postConcat stacks the new step
-   * after the ones before it.
+   * after the ones before it. Temperature and tint run after brightness and before saturation, so a
+   * saturation of -100 still ends in plain gray.
    */
-  public static void applyAdjustments(ColorMatrix matrix, float brightness, float contrast, float saturation, float hue) {
+  public static void applyAdjustments(ColorMatrix matrix, float brightness, float contrast, float saturation, float hue,
+      float temperature, float tint) {
     applyHue(matrix, hue);
     applyContrast(matrix, contrast);
     applyBrightness(matrix, brightness);
+    applyTemperature(matrix, temperature);
+    applyTint(matrix, tint);
     applySaturation(matrix, saturation);
   }
 
@@ -102,6 +119,34 @@
     matrix.postConcat(mat);
   }
 
+  public static void applyTemperature(ColorMatrix matrix, float percent) {
+    percent = clamp(percent, 100);
+    if (percent == 0.0F || Float.isNaN(percent)) {
+      return;
+    }
+    // Positive percents warm the image by raising red and lowering blue by the same fraction, so
+    // 100 scales red by 1.2 and blue by 0.8. Negative percents cool it the other way round.
+    float x = percent / 100 * TEMPERATURE_STRENGTH;
+    scaleChannels(matrix, 1 + x, 1, 1 - x);
+  }
+
+  public static void applyTint(ColorMatrix matrix, float percent) {
+    percent = clamp(percent, 100);
+    if (percent == 0.0F || Float.isNaN(percent)) {
+      return;
+    }
+    // Positive percents shift toward magenta by lowering green, negative ones shift toward green
+    // by raising it, so 100 scales green by 0.8 and -100 by 1.2.
+    float x = percent / 100 * TINT_STRENGTH;
+    scaleChannels(matrix, 1, 1 - x, 1);
+  }
+
+  // Scales each RGB channel by its own factor with no offset, leaving alpha unchanged.
+  private static void scaleChannels(ColorMatrix matrix, float red, float green, float blue) {
+    float[] mat = new float[]{red, 0, 0, 0, 0, 0, green, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1};
+    matrix.postConcat(new ColorMatrix(mat));
+  }
+
   protected static float clamp(float value, float limit) {
     // NaN input comes back as NaN because Math.max and Math.min propagate it, which is why callers
     // also test isNaN.
